A stream event whose decoded payload is not valid JSON, does not match the expected response shape, or is empty currently throws while the event is being handled. Such an event should fail the AI reply, as an event without data already does, so one bad event cannot bring the chat down.

Each event is decoded and handed straight to Gson, and the result goes into baseResponse, declared non-null. Only after that does the code look at data and send a missing one to handleStreamFailure. So the one failure path here assumes that parsing itself has worked. When it has not, Gson throws a JsonParseException, or returns null for an empty payload, and neither reaches that path. Nothing around the parse catches the exception, so it leaves the withLock block and probably ends as an uncaught crash, with the reply never marked as failed.

Take a decoded payload of {"status":1,"data":""}. AiChatStream is a class, so Gson expects an object and throws a JsonSyntaxException on the string. With the new handling, that exception is caught, its message is logged, and handleStreamFailure runs for aiDataBean. An empty payload makes fromJson return null, which today causes a null pointer exception at the non-null declaration; it will take the same failure route. A payload like {"status":0,"data":{}} parses as before and carries on with a non-null data.

I treat the bad event as a failed reply instead of skipping it. Skipping would silently lose a piece of the answer, or lose the end marker and leave the reply unfinished. The null data case already settles what a useless event means here, so I reuse its call and its early return. I catch JsonParseException, the parent of Gson's syntax and IO errors, and only around the parse. A wider catch could hide programming mistakes, and around the whole locked block it could also swallow coroutine cancellation. Errors thrown by the decode step itself are a separate matter, and I leave them alone.

Keeping baseResponse non-null after the elvis return means the code that reads it needs no change. A test should pin down that truncated JSON, a string where data should be an object, and an empty payload each fail the reply without throwing, and that the mutex is free afterwards. It should also check that a well-formed event with null data still fails the reply exactly once.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.tordeno.httpmodule.bean.AiChatStream
 import com.tordeno.httpmodule.bean.BaseResponse
@@ -47,11 +48,18 @@
         fragment.mutex.withLock {
             LogUtil.logInfo("data:" + eventData)
             val decodedData = CodecUtils.cipher().decode(eventData)
+            // A payload Gson cannot read, or an empty one (for which Gson returns null), fails the
+            // reply instead of throwing out of the coroutine.
             val baseResponse: BaseResponse<AiChatStream?> =
-                Gson().fromJson<BaseResponse<AiChatStream?>>(
-                    decodedData,
-                    object : TypeToken<BaseResponse<AiChatStream?>>() {}.type
-                )
+                try {
+                    Gson().fromJson<BaseResponse<AiChatStream?>?>(
+                        decodedData,
+                        object : TypeToken<BaseResponse<AiChatStream?>>() {}.type
+                    )
+                } catch (e: JsonParseException) {
+                    LogUtil.logInfo("unreadable stream event: ${e.message}")
+                    null
+                } ?: return@withLock handleStreamFailure(fragment, aiDataBean)
             // An event with no data (an error the server reports in the stream) fails the reply.
             val aiChatStream: AiChatStream = baseResponse.data
                 ?: return@withLock handleStreamFailure(fragment, aiDataBean)
